WaveRecorder writes microphone audio to a file but gives no sign of how loud the input is, so a screen cannot draw a level meter or reveal a silent microphone. Let callers optionally receive the peak level of 16-bit recordings while they run.

At present each pass copies the bytes just read out of the direct buffer into bytes and hands them to it.write. The only callbacks are stateListener and errorListener, so a caller learns about state and failures but nothing about the sound itself. A muted microphone and a working one therefore look the same until somebody plays the file back. The samples needed for a level are already in bytes at that point, so the gap is only that nobody measures them.

I want an optional levelListener that follows the two existing listeners and defaults to null. Passing the raw bytes out would be shorter, but every caller would then have to know the encoding and byte order, and could hold on to an array that is reused. A single peak per read is enough for a meter. WavRecordFileHelper starts and stops a WaveRecorder, and with the null default its recordings do no extra work beyond a null check.

Suppose a 16-bit read on a little-endian device gives the four bytes 00 10 00 C0 in hex. Today they go to the file and nothing else happens. With a listener set, they still go to the file first, then decode as 4096 and -16384, and the listener receives 16384. I convert each sample to Int before taking abs, so a sample of -32768 gives 32768 instead of overflowing a Short. The samples need native byte order, because a wrapped ByteBuffer is big-endian by default. For any encoding other than 16-bit PCM the listener stays silent, since the same arithmetic would give meaningless values.

The listener runs on the writer thread, so a slow one delays the next read, and an exception from it reaches the existing catch and goes to errorListener. The comment on the property should state the thread. It is volatile so that a screen can clear it during a recording. A test should pin down the peak for negative samples, the -32768 case, an unchanged file, and silence for 8-bit input.

@@ -8,10 +8,13 @@
 package com.vallenix.android.zebraenglish.wavrecord
 
 import android.annotation.SuppressLint
+import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaRecorder
 import java.io.FileOutputStream
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import kotlin.math.abs
 import unnamed.TreeLogger
 import unnamed.WaveConfig
 
@@ -27,6 +30,12 @@
     var config: WaveConfig = WaveConfig()
     var stateListener: ((RecorderState) -> Unit)? = null
     var errorListener: ((Throwable?) -> Unit)? = null
+    /**
+     * Gets the peak level of each read, from 0 to 32768, over all channels. It is called on the
+     * writer thread, so it should return quickly. Only 16-bit PCM is measured.
+     */
+    @Volatile
+    var levelListener: ((Int) -> Unit)? = null
 
     /** Set from start until stopRecording. */
     @Volatile
@@ -94,6 +103,17 @@
                     // writes byte arrays.
                     buffer.get(bytes, 0, read)
                     it.write(bytes, 0, read)
+                    val listener = levelListener
+                    if (listener != null && record.audioFormat == AudioFormat.ENCODING_PCM_16BIT) {
+                        // AudioRecord delivers samples in native order, but a ByteBuffer is
+                        // big-endian unless told otherwise.
+                        val samples = ByteBuffer.wrap(bytes, 0, read).order(ByteOrder.nativeOrder()).asShortBuffer()
+                        var peak = 0
+                        while (samples.hasRemaining()) {
+                            peak = maxOf(peak, abs(samples.get().toInt()))
+                        }
+                        listener(peak)
+                    }
                 }
             } catch (e: Exception) {
                 errorListener?.invoke(e)
